When the WHERE clause of the "update_result" query contains a comma, for example "K IN (1,2)", the derived "update_result_not_to_finish" query is built wrongly. The status value is replaced together with the start of the condition, which leaves broken SQL. The status value should stop at the end of the SET list.

In makeUpdateResultNotToFinish, the value of the status field is located in two steps. start_pos is the first "=" after the status field. end_pos is the first "," after that field. Only when no comma follows the field does the code fall back to the WHERE keyword or the end of the query, and then back over trailing whitespace. So when STATUS is the last assignment in the SET list but a comma appears later in the condition, end_pos lands inside the WHERE clause. The substring from start_pos to end_pos is replaced by the new value, which discards the whole WHERE keyword and part of the condition.

Take "UPDATE T SET STATUS = '2' WHERE K IN (1,2)" with status 9. Today end_pos is the comma inside the parentheses. The checked range is "= '2' WHERE K IN (1", and the result is "UPDATE T SET STATUS ='9',2)". The condition is gone and the SQL is malformed. With the fix, WHERE lies before that comma, so end_pos moves to WHERE and backs over the space. The range becomes "= '2'", which still contains a quote, and the result is "UPDATE T SET STATUS ='9' WHERE K IN (1,2)".

I keep the existing structure. I look up WHERE once, starting at start_pos. The fallback now runs in two cases: when there is no comma, or when the comma found lies beyond WHERE. Inside the fallback, the WHERE position is used if present, and otherwise the end of the query, exactly as before. The whitespace trimming stays the same. A comma that truly separates SET assignments, as in "SET STATUS = '2', X = 1 WHERE ...", comes before WHERE and is still honoured. The quote test now looks only at the real value, so quotes in the condition no longer decide the quoting by accident. The comment describing the search has to say that a comma only counts inside the SET list.

A test should cover an update_result with "IN (1,2)" in its condition, and with STATUS as the only or last assignment. It should check that the generated query keeps the full WHERE clause. A second case, with a comma between assignments, should still cut at that comma.

@@ -110,8 +110,9 @@
 		
 		int start_pos, end_pos = 0 ;
   		if (update_result.indexOf("STATUS") >= 0) {
-  			// Finds the "=" and "," after the first status field; with no comma after it, the value
-  			// ends before WHERE or at the end of the query.
+  			// Finds the "=" and "," after the first status field; with no comma after it, or with
+  			// the first comma only inside the WHERE clause, the value ends before WHERE or at the
+  			// end of the query.
   			start_pos 	= update_result.indexOf("=",update_result.indexOf("STATUS") );
   			end_pos 	= update_result.indexOf(",",update_result.indexOf("STATUS") );
 		}else if(update_result.indexOf("TR_SENDSTAT") >= 0 ) {
@@ -124,8 +125,11 @@
   		// For example, "UPDATE T SET STATUS = '2' WHERE K=1" with status 9: there is no comma
   		// after STATUS, so end_pos stops at WHERE and backs over the space. That leaves "= '2'",
   		// which contains a quote.
-  		if (end_pos < 0) {
-  			end_pos = update_result.indexOf("WHERE", start_pos);
+  		// A comma after WHERE belongs to the condition (for example "IN (1,2)"), not to the SET
+  		// list, so it must not end the status value.
+  		int where_pos = update_result.indexOf("WHERE", start_pos);
+  		if (end_pos < 0 || (where_pos >= 0 && end_pos > where_pos)) {
+  			end_pos = where_pos;
   			if (end_pos < 0) end_pos = update_result.length();
   			while (end_pos > start_pos + 1 && Character.isWhitespace(update_result.charAt(end_pos - 1))) end_pos--;
   		}
